Text that people type into a chargeback application, such as the refund reason and explanation, manufacturer and replacement contact data, carrier names and tracking numbers, is handed out with whatever blanks surround it. Some screens trim it themselves and others do not, so the same record looks clean in one place and misaligned in another, and full-width spaces survive even where a screen trims. Reading any of these values should give the text without surrounding blanks, full-width ones included. Blanks inside the text must stay, unset values must still read as null, and the data as stored must not change.

The getters for the hand-typed parts of a chargeback application are all bare returns. `getReplacementAddress` returns `ReplacementAddress`, `getTrackingNumber` returns `TrackingNumber`, and so on through the manufacturer and refund reason texts. Whatever blanks came in with the value go straight out again, and the class comment says as much when it describes access with no derived values.

That pushes the cleaning onto every reader, and the readers do not agree. The refund details screen calls `trim()` on the cause name, the explanation, the replacement contact and the replacement carrier. The logistics screen puts `getReplacementAddress()` and `getReplacementContactInformation()` on the page untouched. So the program already treats padding as something that occurs, but handles it for only some of the fields.

The second half of the problem is that `trim()` is not quite enough for this data. It cuts only characters up to the plain space, U+0020. The screens carry Chinese labels, so the text is probably often typed with a Chinese input method, where the space is easily the full-width U+3000. That character lies far above U+0020 and survives `trim()`, as does the no-break space U+00A0 that tends to arrive with pasted text.

Take a phone value of " 5550 ", with one space on each side. Today `getReplacementContactInformation()` returns all six characters, and the logistics screen, which joins the value to its label, shows a gap after the colon and a stray space at the end. With the new getter the same stored value reads as "5550", and the label and number sit together without that screen having to know anything about padding.

Now take a carrier name made of one U+3000, then "Carrier A", then a plain space, eleven characters in all. `getReplacementLogisticsFirm()` returns all eleven today, and the caller's `trim()` removes only the last one, leaving the full-width blank in front. Under the new code the scan from the left stops at index 1, the scan from the right stops at index 10, and the result is the nine characters of "Carrier A". The caller's own `trim()` then finds nothing more to do.

I want the cleaning in the getters and not in the setters. An object like this is probably also filled by a JSON mapper that writes fields directly, though I would have to check how the responses are parsed. If so, a setter that cleaned its argument would be skipped for exactly the records that matter. A getter sees every value regardless of how it got there, including one restored by Java deserialization.

Doing it in both directions would gain nothing for readers and would alter what is held and written out. With the getters alone, the stored value remains what was received, so a serialized instance carries the same field contents as before. Anyone who ever needs the raw form for diagnosis can still find it in the field.

Adding `trim()` in the screens that lack it is the other obvious route. It repeats the present arrangement, in which each new reader has to remember the rule, and it leaves the full-width case open everywhere. The knowledge that these values are typed by hand belongs with the record, so I prefer a single rule there. The existing `trim()` calls become redundant but stay harmless, and they can be left alone.

The rule itself is small. `withoutPadding` walks inward from each end while `isPadding` accepts the character, then takes the substring between the two positions. `isPadding` accepts everything `trim()` accepts, through the `c <= ' '` comparison, and adds `Character.isSpaceChar`, which covers U+00A0 and U+3000. Keeping the first half matters: tabs and line breaks are control characters, `isSpaceChar` does not accept them, and without the comparison the new getters would do less than the callers already do.

Null needs a deliberate decision. An unset text reads as null today, and `withoutPadding` returns null for null, so code that tests for a missing value keeps its answer. This is not meant to hide absent data: a caller that invokes `trim()` on an unset value fails just as it does now, and turning null into an empty string would be a different change with its own consequences. A value consisting only of blanks does become the empty string, because the first loop runs until `start` meets `end` and the substring is empty.

Blanks between other characters stay. An address needs its inner spaces, and an explanation may hold several lines. For tracking numbers one could argue for removing inner spaces as well, since people copy them in groups, but that would be guessing at carrier formats, so "77 88" remains "77 88".

I limit the set to text a person enters: the cause name and explanation, the three manufacturer contact values, the five replacement contact and shipping values, and the tracking number and carrier of the return. Identifiers, times and links are not typed by hand in the same sense, and some are probably sent back to the server exactly as received, so they keep returning the stored value. The visible difference for callers is therefore confined to padded values of these twelve texts; a value with no blanks at its ends comes back with the same content.

Serialization deserves one check, because instances are probably passed between screens that way and the class leaves its `serialVersionUID` to be computed. That computation takes in the signatures of methods that are not private, and it ignores private methods and method bodies. Both helpers are therefore private and no public signature changes, so the computed value stays as it is and earlier serialized instances remain readable. I note this beside the helper, since making it public later would quietly alter the number. The class comment also has to say which getters leave blanks off, or it would become wrong.

A test should set each of the twelve values with a leading U+3000 and a trailing plain space and expect the bare text from its getter, which also catches a getter that was missed. Beyond that, one field is enough to pin the rule: null stays null, a string of only blanks becomes empty, a tab and a line break at the ends disappear, and a double space in the middle survives. Serializing a padded record, reading it back and checking the getter again would confirm that the rule does not depend on the setters.

@@ -1,7 +1,11 @@
 /*
  * Holds one chargeback application as a flat set of private fields. Each field is read and written
- * only through its own getter and setter, with no validation, derived values or logic between
- * calls. The fields cover the original item, the refund amount and reason, shop and manufacturer
+ * only through its own getter and setter, with no validation or logic between calls. Setters store
+ * what they are given. The getters for text that people type by hand (the refund cause name and
+ * explanation, the manufacturer contact data, and the contact, address, carrier and tracking data
+ * of the return and the replacement) leave off the blanks around the stored value; every other
+ * getter returns the stored value as it is.
+ * The fields cover the original item, the refund amount and reason, shop and manufacturer
  * contact data, return and replacement shipping, and the replacement item's identifiers. Callers
  * may set fields in any order, and nothing ties one field to another, so a consistent record
  * depends entirely on whoever fills it. Implementing Serializable lets Java object serialization
@@ -86,16 +90,25 @@
      * OrdersNo is a separate field from OrderId; setting one leaves the other unchanged.
      */
     private String OrdersNo;
+
+    /**
+     * Returns the tracking number without the blanks around it, or null while it is unset. Blanks
+     * between its digits are kept, because nothing here knows the carrier's format.
+     */
     public String getTrackingNumber() {
-        return TrackingNumber;
+        return withoutPadding(TrackingNumber);
     }
 
     public void setTrackingNumber(String trackingNumber) {
         this.TrackingNumber = trackingNumber;
     }
 
+    /**
+     * Returns the carrier name that goes with the tracking number, without the blanks around it,
+     * or null while it is unset.
+     */
     public String getLogisticsFirm() {
-        return LogisticsFirm;
+        return withoutPadding(LogisticsFirm);
     }
 
     public void setLogisticsFirm(String logisticsFirm) {
@@ -116,40 +129,60 @@
         CustomerAgreeEndTime = customerAgreeEndTime;
     }
 
+    /**
+     * Returns the contact for the replacement without the blanks around the text, or null while it
+     * is unset.
+     */
     public String getReplacementContact() {
-        return ReplacementContact;
+        return withoutPadding(ReplacementContact);
     }
 
     public void setReplacementContact(String replacementContact) {
         ReplacementContact = replacementContact;
     }
 
+    /**
+     * Returns the contact information without the blanks around it, so it can be joined directly
+     * to a label, or null while it is unset.
+     */
     public String getReplacementContactInformation() {
-        return ReplacementContactInformation;
+        return withoutPadding(ReplacementContactInformation);
     }
 
     public void setReplacementContactInformation(String replacementContactInformation) {
         ReplacementContactInformation = replacementContactInformation;
     }
 
+    /**
+     * Returns the replacement address without the blanks around it, or null while it is unset.
+     * Blanks and line breaks inside the address are kept.
+     */
     public String getReplacementAddress() {
-        return ReplacementAddress;
+        return withoutPadding(ReplacementAddress);
     }
 
     public void setReplacementAddress(String replacementAddress) {
         ReplacementAddress = replacementAddress;
     }
 
+    /**
+     * Returns the replacement's tracking number without the blanks around it, or null while it is
+     * unset. As in getTrackingNumber, blanks between its digits are kept.
+     */
     public String getReplacementLogisticsNo() {
-        return ReplacementLogisticsNo;
+        return withoutPadding(ReplacementLogisticsNo);
     }
 
     public void setReplacementLogisticsNo(String replacementLogisticsNo) {
         ReplacementLogisticsNo = replacementLogisticsNo;
     }
 
+    /**
+     * Returns the replacement's carrier name without the blanks around it, or null while it is
+     * unset.
+     */
     public String getReplacementLogisticsFirm() {
-        return ReplacementLogisticsFirm;
+        return withoutPadding(ReplacementLogisticsFirm);
     }
 
     public void setReplacementLogisticsFirm(String replacementLogisticsFirm) {
@@ -210,8 +243,12 @@
         ShopPhoto = shopPhoto;
     }
 
+    /**
+     * Returns the name of the refund cause without the blanks around it, or null while it is
+     * unset.
+     */
     public String getDrawbackCauseName() {
-        return DrawbackCauseName;
+        return withoutPadding(DrawbackCauseName);
     }
 
     public void setDrawbackCauseName(String drawbackCauseName) {
@@ -234,24 +271,36 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the manufacturer's address without the blanks around it, or null while it is unset.
+     * Blanks and line breaks inside the address are kept.
+     */
     public String getManufacturerAddress() {
-        return ManufacturerAddress;
+        return withoutPadding(ManufacturerAddress);
     }
 
     public void setManufacturerAddress(String manufacturerAddress) {
         ManufacturerAddress = manufacturerAddress;
     }
 
+    /**
+     * Returns the manufacturer's contact without the blanks around the text, or null while it is
+     * unset.
+     */
     public String getManufacturerContact() {
-        return ManufacturerContact;
+        return withoutPadding(ManufacturerContact);
     }
 
     public void setManufacturerContact(String manufacturerContact) {
         ManufacturerContact = manufacturerContact;
     }
 
+    /**
+     * Returns the manufacturer's phone number without the blanks around it, or null while it is
+     * unset.
+     */
     public String getManufacturerContactPhone() {
-        return ManufacturerContactPhone;
+        return withoutPadding(ManufacturerContactPhone);
     }
 
     public void setManufacturerContactPhone(String manufacturerContactPhone) {
@@ -314,8 +363,12 @@
         this.DrawbackCause = drawbackCause;
     }
 
+    /**
+     * Returns the explanation without the blanks and line breaks around it, or null while it is
+     * unset. Line breaks between its lines are kept.
+     */
     public String getDrawbackexplain() {
-        return Drawbackexplain;
+        return withoutPadding(Drawbackexplain);
     }
 
     public void setDrawbackexplain(String drawbackexplain) {
@@ -385,4 +438,33 @@
     public void setGoodsRejected(int goodsRejected) {
         GoodsRejected = goodsRejected;
     }
+
+    /**
+     * Returns the text without the blanks at its two ends. Null stays null, so an unset field still
+     * reads as unset, and a text made only of blanks becomes the empty string. This helper and
+     * isPadding are private so that they do not count towards the computed serialVersionUID.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts every character that String.trim() cuts off, tabs and line breaks included, and also
+     * the Unicode space characters that trim() leaves in place, such as the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
